The test base class sends messages straight to the servers' stand-in, but only one of its helpers looks at the reply's result code. When the SMS request or the registration is refused, logging in a new user fails later with a bare NullPointerException or with a null verification code, far from the cause. Tests also have no short way to say "this call must go through" or "this call must be refused with this code". Wanted: calls that must succeed fail at once, naming the service, the code answered and the reply's head. Tests should be able to assert a specific refusal code too.

Today `call` builds the head with channel, serviceCode, functionCode and token, posts the MESSAGE form field and hands back whatever JSON comes back, head and response together. It never looks at the result. That is right for a raw helper, and tests such as the one comparing an `InvitationList` count rely on getting the whole reply. The trouble is in the helpers built on top of it, which mostly assume success.

`logInNewUser` sends `QueryVerifyMessageCode` and ignores the answer. It then reads `StubServer.lastSmsCode(phone)`, which is probably null when no code was issued, and sends `Register`. It goes straight on to `getJSONObject("response")` and then to `reply.getObject("userInfo", ...)`. If the stand-in refuses the registration, for example because the phone is taken or the code is wrong, the response is probably absent. The helper then dies with a NullPointerException on `reply` inside the login helper. That message says nothing about the refusal. The same helper sits at the start of many tests, so a single stand-in regression would show up as a pile of identical NPEs.

`verify` is the only helper that checks anything. It pulls `head.resultCode`, compares it with "000000" and throws "RealName answered " plus the code. That is the pattern I want everywhere, but it is written out by hand and leaves out the rest of the head, which probably carries the stand-in's own explanation.

So I am adding the one thing these helpers are missing: a checked way to send a message. There is one general form that takes the expected result code and returns the whole reply. The success case gets a constant for "000000" and a thin wrapper that returns just the response. The general form matters because a test for a refusal, such as registering a phone that is already used, wants to assert the exact code. With only a "must succeed" helper, that test would have to repeat the manual `getJSONObject("head").getString("resultCode")` dance that `verify` does today.

I thought about changing `call` itself to throw on failure. That would break every caller that wants a non-success reply, and it would change what `call` returns. Tests that read the whole reply already depend on it behaving as it does. `call` stays as it is, and only its comment gains a pointer to the checked forms. I also thought about a plain boolean check that returns true or false. Every use would then need its own throw with its own message, which is the duplication I want to remove.

The failure message is the point of the feature, so it should carry everything needed to diagnose without re-running. It names the service code, the code that came back, the code that was expected, and then the head as JSON. For verify this keeps the existing prefix, "RealName answered " followed by the code. Only the tail grows. Anyone who matches on that start still matches.

There is also a malformed case. fastjson's `parseObject` of an empty body gives null, and a reply without a head would make `getJSONObject("head")` return null. Either way I throw "<service> answered no head: " followed by the reply. That beats an NPE on `head.getString`. The wrapper that returns the response may return null when a successful call has no response body. A delete or similar call could well answer with only a head, so I document that null and do not treat it as an error there.

In `logInNewUser` both stand-in calls go through the checked form. The SMS code gets its own check, because a stand-in that answers success but records no code would otherwise send a registration with a null verification code. The refusal that comes back would then point at the wrong step. I hold the code as `Object`. That way the helper does not depend on the exact return type of `lastSmsCode`, and `JSONObject.put` takes an Object anyway. After `Register` succeeds I still check that a response came back, because the next line reads `userInfo`, `token` and `userId` from it.

Here is an example. Suppose a phone has already been registered and the stand-in answers `Register` with some refusal code, say "100002", with no response. Today `logInNewUser` gets null from `getJSONObject("response")` and throws a NullPointerException when it calls `getObject`. Afterwards it throws an AssertionError reading "Register answered 100002, not 000000: " followed by the head JSON, thrown from the line that sent the request. For `verify`, a reply head with resultCode "000000" passes silently both before and after. A refusal gives "RealName answered 100003, not 000000: {...}" where it used to give just "RealName answered 100003".

What callers see: `newPhone`, `call`, `offline`, `answeredBy`, `field`, `product`, `waitFor` and `texts` keep their signatures and behaviour. `logInNewUser` and `verify` keep their signatures and return the same things on success. Only their failures become earlier and more descriptive, and `verify`'s failure text grows a suffix. The new public pieces are the success constant, the general expectation helper and the success wrapper. Tests can call them directly, for instance `MyMessageActivityTest`'s `DeleteMessage` setup call, which today ignores its answer. I am leaving those tests alone here.

A test of this helper should pin down three things. First, a known refusal gives an AssertionError whose message starts with the service code and contains both codes. Second, a success with the wrapper returns exactly the reply's response object. Third, `logInNewUser` with a phone registered twice fails with the "Register answered" message and not an NPE. The last one is easy to write against the stand-in by calling the helper twice with the same number.

@@ -62,12 +62,18 @@
 
 	private static final AtomicInteger PHONES = new AtomicInteger();
 
+	/** The resultCode in the head of a reply whose request went through. */
+	public static final String SUCCESS = "000000";
+
 	/** A phone number no other test has used in this JVM. */
 	public static String newPhone() {
 		return String.format("139%08d", (System.nanoTime() / 1000 % 1000000) * 100 + PHONES.incrementAndGet() % 100);
 	}
 
-	/** Sends one MESSAGE to the stand-in, as the app does, and returns the whole reply (head and response). */
+	/**
+	 * Sends one MESSAGE to the stand-in, as the app does, and returns the whole reply (head and response), whatever its
+	 * result code. {@link #expect} and {@link #callOk} check the code.
+	 */
 	public static JSONObject call(String serviceCode, String token, Object request) {
 		JSONObject head = new JSONObject();
 		head.put("channel", "android");
@@ -93,30 +99,62 @@
 		}
 	}
 
-	/** Registers a new user with the stand-in (password "abc123") and logs the app in as that user. */
+	/**
+	 * Sends one MESSAGE, as {@link #call}, and fails unless the reply's head carries the result code; returns the whole
+	 * reply. The failure names the service, the code answered, the code expected and the reply's head.
+	 */
+	public static JSONObject expect(String resultCode, String serviceCode, String token, Object request) {
+		JSONObject reply = call(serviceCode, token, request);
+		JSONObject head = reply == null ? null : reply.getJSONObject("head");
+		if (head == null) {
+			throw new AssertionError(serviceCode + " answered no head: " + reply);
+		}
+		String answered = head.getString("resultCode");
+		if (!resultCode.equals(answered)) {
+			throw new AssertionError(serviceCode + " answered " + answered + ", not " + resultCode + ": " + head);
+		}
+		return reply;
+	}
+
+	/** Sends one MESSAGE that must go through, and returns the reply's response (null if it has none). */
+	public static JSONObject callOk(String serviceCode, String token, Object request) {
+		return expect(SUCCESS, serviceCode, token, request).getJSONObject("response");
+	}
+
+	/**
+	 * Registers a new user with the stand-in (password "abc123") and logs the app in as that user; fails at the step
+	 * the stand-in refuses.
+	 */
 	public static LoginSpUtils logInNewUser(String phone) {
 		JSONObject sms = new JSONObject();
 		sms.put("phoneNumber", phone);
-		call("QueryVerifyMessageCode", "", sms);
+		callOk("QueryVerifyMessageCode", "", sms);
+		Object code = StubServer.lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("QueryVerifyMessageCode sent no code to " + phone);
+		}
 		JSONObject register = new JSONObject();
 		register.put("phoneNumber", phone);
 		register.put("password", Base64Utils.getEncodedMD5String("abc123"));
-		register.put("verificationCode", StubServer.lastSmsCode(phone));
-		JSONObject reply = call("Register", "", register).getJSONObject("response");
+		register.put("verificationCode", code);
+		JSONObject reply = callOk("Register", "", register);
+		if (reply == null) {
+			throw new AssertionError("Register answered no response for " + phone);
+		}
 		LoginSpUtils sp = new LoginSpUtils(RuntimeEnvironment.getApplication());
 		sp.LoginIn(reply.getObject("userInfo", UserInfoPojo.class), reply.getString("token"), reply.getString("userId"));
 		return sp;
 	}
 
-	/** Real-name verification of the logged-in user with the stand-in, under an ID number made from the phone. */
+	/**
+	 * Real-name verification of the logged-in user with the stand-in, under an ID number made from the phone; fails
+	 * unless it goes through.
+	 */
 	public static void verify(LoginSpUtils sp, String name) {
 		JSONObject realName = new JSONObject();
 		realName.put("realName", name);
 		realName.put("idNumber", Base64Utils.getEncodedString("110101" + sp.getUserInfo().getPhoneNumber() + "X"));
-		String result = call("RealName", sp.getToken(), realName).getJSONObject("head").getString("resultCode");
-		if (!"000000".equals(result)) {
-			throw new AssertionError("RealName answered " + result);
-		}
+		callOk("RealName", sp.getToken(), realName);
 	}
 
 	/** A client for an activity's requests that fails them as with no network: their host doesn't resolve. */
